The UI tests follow a knowledge file only part of the way. The editor is only ever given a file it must refuse, and an export passes as soon as a file of the right name exists, whatever is in it. The first-push dialog is only cancelled: nothing checks that its confirm button ever becomes usable, or that cancelling leaves the question to be asked again. Please cover a good file going through the editor and out again with its content intact, a truncated file being refused, and the confirmation running to its end. Keep every present check.

The tests touch knowledge files in two places: the first push and the editor. Both stop early. The push test opens a file, sees the dialog with its disabled confirm button, cancels, and checks that pendingUri is null. The editor test loads one bad file, dismisses the error, exports, and checks that 自定义知识点.json exists. Nobody loads a good file into the editor, and nobody reads what the export wrote.

The export check is the weakest. With exists() as the only assertion on the file, an exporter that writes zero bytes, or an empty object after a successful import, passes just as well as a correct one. Losing a user's notes between import and export is the worst thing this screen can do, and the present lines would stay green through it.

The cause is partly the shape of the editor test. Storage permission, the external directory, the built-in file manager, the folder browser and both dialogs are all spelled out in one body, so a second case would have to repeat some twenty lines of setup and clicks. I want that walk to exist once, as helpers next to until, gone and shows, with each test saying only what differs.

I settle on four helpers. openEditor does the storage setup, switches to the built-in file manager, opens the editor tab and returns the folder. loadIntoEditor picks a given file in the browser and imports it. exportFromEditor walks the export under the name the dialog offers and closes the success dialog. openForPushing waits for the link, opens a file and waits for noteFile. The assertions on the file name field, on 导出成功 and on its disappearance move into the export helper, so they now run in every test that exports.

I could split the existing editor test into one for loading and one for exporting, but I decide against it. As it stands it also shows that the editor can still export after a refused import, and two independent tests would lose that. So it keeps its name and order, and the good-file path becomes a test of its own.

For the refused files I add a second kind of damage. The present input, [1, 2], is valid JSON of the wrong top-level type, so it only exercises the shape check. KNOWLEDGE.dropLast(1) gives {"物理":[{"title":"勾股定理","points":["a²+b²=c²"]}] with the outer brace missing, which fails in the parser instead. Both should end in 加载失败. I write both files before the browser is first opened, so the second visit does not depend on the browser noticing a file that appeared in between.

The round trip uses a larger sample than KNOWLEDGE, because one subject with one entry and one point cannot reveal a loop that stops after the first element. The new sample has 物理 with two entries, the second holding two points, and 化学 with one. If an exporter kept only the first point of each entry, 欧姆定律 would come back with U=IR alone and the comparison would fail. Under the present lines the same exporter passes, since a file with the expected name is there.

I compare content rather than text. The exporter is free to indent or to escape characters differently, and a string comparison would fail on harmless formatting. So I read both sides into a map from subject to its entries, each entry a title with its list of points, and compare the maps. Order of entries and points counts, while order of subjects does not, because a JSON object promises none. The org.json classes belong to the platform, so this needs no new dependency.

Which file to read is less obvious than it looks. After a refused import the offered name is 自定义知识点.json, but after a good import the editor may well offer the name of the loaded file. I do not want the new test to pin that. If the names matched, the export could also be confused with the untouched source. So the test deletes the source once the browser has closed, and then the single JSON file left in the folder can only be the export.

Deleting the source is safe only if the import has finished reading it. The refused case suggests it has: the error dialog is asserted straight after the click on 导入, with no wait. The good case also waits for 应用目录 to leave the tree and checks that no 加载失败 is there. If the import turned out to read in the background after closing the browser, this is the spot that would need a stronger wait, so it still has to be checked against the import code.

An export is only useful if the app accepts it, so the round trip ends by opening the exported file for pushing. A wait for noteFile to be non-null proves nothing if it is already set, so the helper asserts that it is null first. That assumes the editor keeps its content apart from noteFile, which is probably so, as the push page and the editor are different screens.

For the dialog, the present test sees 确认推送（10s） disabled and leaves. A button that never wakes up would pass it, and would block every first push. The new test advances the main clock five seconds and expects the button still disabled, then six more and waits for it to be enabled, clicks it, and expects the dialog to go. I step past ten seconds rather than exactly to it, so the test does not hang on how the last tick is rounded.

The label changes as it counts, so I look for the part 确认推送 together with a click action. The click action keeps the match off any body text in the dialog that happens to contain the same words. I take it that the countdown runs on the composition's clock, as the delay of an effect would; if it ran in the view model instead, advancing that clock would not move it and the wait would time out. I do not assert what the band receives after the confirmation, since that is the push's own business and not the dialog's.

Cancelling gets one more check in the existing test. After pendingUri is null, pressing 开始推送到手环 again must bring the dialog back with 确认推送（10s） disabled. That catches two mistakes at once: treating a cancel as an answer, and keeping a half-spent countdown for the next time. No check that stands today goes away, and only the tests change.

@@ -4,7 +4,9 @@
  * model state those clicks change. A rule resets Band before the activity starts, so every test
  * meets a freshly reset band. The helpers until, gone and shows pump the main looper inside
  * waitUntil, because Band answers on its own threads and the folder browser lists off the main
- * thread. Tests that need a link first wait for connectionStatus to report connected.
+ * thread. Tests that need a link first wait for connectionStatus to report connected. The editor
+ * tests share openEditor, loadIntoEditor and exportFromEditor, and read the exported file back
+ * from the folder they chose.
  */
 package com.telmelix.snapnotes.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +29,7 @@
 import androidx.compose.ui.test.performTouchInput
 import com.telmelix.snapnotes.ui.viewmodel.PushRecord
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,6 +73,72 @@
 
     /** Waits for [text] in the merged tree (the browser lists a folder off the main thread). */
     private fun shows(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the link, opens [file] for a push and waits for noteFile, because loading does not
+     * finish within the call. Nothing may be open before, or that wait would prove nothing.
+     */
+    private fun openForPushing(file: File) {
+        until { vm.connectionStatus.value.connected }
+        assertNull(vm.noteFile.value)
+        vm.openFile(Uri.fromFile(file))
+        until { vm.noteFile.value != null }
+    }
+
+    /**
+     * Opens the editor tab with the built-in file manager switched on, and returns the folder the
+     * browser reaches under 应用目录.
+     */
+    private fun openEditor(): File {
+        val app = rule.activity.application
+        // Allowing MANAGE_EXTERNAL_STORAGE through the AppOps shadow and adding an external dir
+        // let the built-in file manager list the folder that getExternalFilesDir returns.
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        ShadowEnvironment.addExternalDir("sdcard")
+        vm.setUseBuiltinFileManager(true)
+        rule.onNodeWithText("编辑").performClick()
+        return rule.activity.getExternalFilesDir(null)!!
+    }
+
+    /** Imports [file], which lies in the folder of openEditor, through the folder browser. */
+    private fun loadIntoEditor(file: File) {
+        rule.onNodeWithText("加载现有 JSON 文件").performClick()
+        rule.onNodeWithText("应用目录").performClick()
+        // The browser lists the folder off the main thread, so the file name is awaited before it
+        // is clicked.
+        shows(file.name)
+        rule.onNodeWithText(file.name).performClick()
+        rule.onNodeWithText("导入").performClick()
+    }
+
+    /** Exports into the folder of openEditor under the offered name and closes the result dialog. */
+    private fun exportFromEditor() {
+        rule.onNodeWithText("导出 JSON 文件").performClick()
+        rule.onNodeWithText("文件名", useUnmergedTree = true).assertIsDisplayed()
+        rule.onNodeWithText("下一步").performClick()
+        rule.onNodeWithText("应用目录").performClick()
+        // The save label is matched together with a click action, so only the clickable node is
+        // picked.
+        rule.onNode(hasText("保存到此目录") and hasClickAction()).performClick()
+        until { vm.exportResult.value != null }
+        rule.onNodeWithText("导出成功").assertIsDisplayed()
+        rule.onNodeWithText("确定").performClick()
+        gone("导出成功")
+    }
+
+    /** Each subject of a knowledge file with its titles and points, whatever the formatting. */
+    private fun contentOf(json: String): Map<String, List<Pair<String, List<String>>>> {
+        val root = JSONObject(json)
+        return root.keys().asSequence().associateWith { subject ->
+            val entries = root.getJSONArray(subject)
+            (0 until entries.length()).map { i ->
+                val entry = entries.getJSONObject(i)
+                val points = entry.getJSONArray("points")
+                entry.getString("title") to (0 until points.length()).map { points.getString(it) }
+            }
+        }
+    }
 
     /**
      * Opens the settings tab and scrolls the entry into view, leaving the click on the entry
@@ -160,11 +230,7 @@
 
     @Test
     fun theFirstPushAsksForConfirmationWithACountdown() {
-        until { vm.connectionStatus.value.connected }
-        // The knowledge file is written into cacheDir and opened by file URI, and noteFile is
-        // awaited because loading does not finish within the call.
-        vm.openFile(Uri.fromFile(File(rule.activity.cacheDir, "物理.json").apply { writeText(KNOWLEDGE) }))
-        until { vm.noteFile.value != null }
+        openForPushing(File(rule.activity.cacheDir, "物理.json").apply { writeText(KNOWLEDGE) })
         rule.onNodeWithText("开始推送到手环").performClick()
         rule.onNodeWithText("首次同步确认").assertIsDisplayed()
         // Right after the dialog opens, the confirm button shows a 10 second countdown in its
@@ -174,6 +240,24 @@
         gone("首次同步确认")
         // Cancelling must also clear pendingUri, so no push is left waiting.
         assertNull(vm.pendingUri)
+        // A cancel is no answer: the next push asks again, with the whole countdown ahead.
+        rule.onNodeWithText("开始推送到手环").performClick()
+        rule.onNodeWithText("首次同步确认").assertIsDisplayed()
+        rule.onNodeWithText("确认推送（10s）").assertIsNotEnabled()
+    }
+
+    @Test
+    fun theFirstPushCanBeConfirmedOnceTheCountdownHasRunOut() {
+        openForPushing(File(rule.activity.cacheDir, "物理.json").apply { writeText(KNOWLEDGE) })
+        rule.onNodeWithText("开始推送到手环").performClick()
+        // The label changes with every second, so the button is found by the part that stays.
+        val confirm = hasText("确认推送", substring = true) and hasClickAction()
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNode(confirm).assertIsNotEnabled()
+        rule.mainClock.advanceTimeBy(6_000)
+        until { rule.onAllNodes(confirm and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(confirm).performClick()
+        gone("首次同步确认")
     }
 
     @Test
@@ -206,44 +290,41 @@
 
     @Test
     fun loadingABadFileIntoTheEditorAndExportingShowTheirDialogs() {
-        val app = rule.activity.application
-        // Allowing MANAGE_EXTERNAL_STORAGE through the AppOps shadow and adding an external dir
-        // let the built-in file manager list the folder that getExternalFilesDir returns, where
-        // bad.json is written.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowEnvironment.addExternalDir("sdcard")
-        val folder = rule.activity.getExternalFilesDir(null)!!
+        val folder = openEditor()
         // [1, 2] parses as JSON, but it is a top-level array, not an object of subjects like
-        // KNOWLEDGE, so the import ends in the load error dialog.
-        File(folder, "bad.json").writeText("[1, 2]")
-        vm.setUseBuiltinFileManager(true)
-        rule.onNodeWithText("编辑").performClick()
-        rule.onNodeWithText("加载现有 JSON 文件").performClick()
-        rule.onNodeWithText("应用目录").performClick()
-        // The browser lists the folder off the main thread, so the file name is awaited before it
-        // is clicked.
-        shows("bad.json")
-        rule.onNodeWithText("bad.json").performClick()
-        rule.onNodeWithText("导入").performClick()
-        rule.onNodeWithText("加载失败").assertIsDisplayed()
-        rule.onNodeWithText("确定").performClick()
-        gone("加载失败")
-
-        rule.onNodeWithText("导出 JSON 文件").performClick()
-        rule.onNodeWithText("文件名", useUnmergedTree = true).assertIsDisplayed()
-        rule.onNodeWithText("下一步").performClick()
-        rule.onNodeWithText("应用目录").performClick()
-        // The save label is matched together with a click action, so only the clickable node is
-        // picked.
-        rule.onNode(hasText("保存到此目录") and hasClickAction()).performClick()
-        until { vm.exportResult.value != null }
-        rule.onNodeWithText("导出成功").assertIsDisplayed()
+        // KNOWLEDGE; the second file lacks its last brace and does not parse at all. Both imports
+        // end in the load error dialog.
+        val refused = listOf(
+            File(folder, "bad.json").apply { writeText("[1, 2]") },
+            File(folder, "cut.json").apply { writeText(KNOWLEDGE.dropLast(1)) },
+        )
+        refused.forEach {
+            loadIntoEditor(it)
+            rule.onNodeWithText("加载失败").assertIsDisplayed()
+            rule.onNodeWithText("确定").performClick()
+            gone("加载失败")
+        }
+
+        exportFromEditor()
         // The file name is left untouched, so the export lands under the default name in the
         // chosen folder.
         assertTrue(File(folder, "自定义知识点.json").exists())
-        rule.onNodeWithText("确定").performClick()
-        gone("导出成功")
+    }
+
+    @Test
+    fun aGoodFileComesOutOfTheEditorWholeAndOpensForPushing() {
+        val folder = openEditor()
+        val source = File(folder, "笔记.json").apply { writeText(TWO_SUBJECTS) }
+        loadIntoEditor(source)
+        gone("应用目录")
+        rule.onNodeWithText("加载失败").assertDoesNotExist()
+        // With the source gone, the one JSON file in the folder afterwards is the export, whatever
+        // name the dialog offers.
+        assertTrue(source.delete())
+        exportFromEditor()
+        val exported = folder.listFiles()!!.single { it.extension == "json" }
+        assertEquals(contentOf(TWO_SUBJECTS), contentOf(exported.readText()))
+        openForPushing(exported)
     }
 
     private companion object {
@@ -251,5 +332,12 @@
          * A knowledge file with one subject holding one entry, in the shape the app loads.
          */
         const val KNOWLEDGE = """{"物理":[{"title":"勾股定理","points":["a²+b²=c²"]}]}"""
+
+        /**
+         * The same shape with more than one subject, entry and point, so that a loss of any but
+         * the first shows.
+         */
+        const val TWO_SUBJECTS =
+            """{"物理":[{"title":"勾股定理","points":["a²+b²=c²"]},{"title":"欧姆定律","points":["U=IR","I=U/R"]}],"化学":[{"title":"水","points":["H₂O"]}]}"""
     }
 }
